The thumbnail loader spells out the same closing step twice. Success and failure each set the share data's bitmap and invoke its callback in their own copy, and the two outcomes are handled in two different Glide objects, one of which does nothing at all on success. A later change to how results are handed back could easily reach one path and miss the other. Please simplify this so each outcome is handled in one place and the hand-back exists once. Senders must notice nothing: one callback per load, with the same bitmap or null as today.

The load has two possible endings, and the present code handles them in two objects. On success the target's `onResourceReady` picks a bitmap out of the drawable, assigns it to `mMediaData.bitmap` and calls `mMediaData.callBack.callBack(mMediaData)`. On failure a separate `RequestListener` sets the bitmap to null and makes the same call. The assignment to `mMediaData.bitmap` stands in four spots and the callback in two, though there is really only one closing step: store whatever we have and hand the data back.

The listener costs more than its two useful lines. It has to implement its own `onResourceReady`, which only returns false so that Glide goes on to the target, and its `onException` has to return true so that the target hears nothing afterwards. Both return values need a comment explaining them, and both matter: a listener that returned true on success would swallow the callback. That is a fragile arrangement for something the target can do alone.

Glide's targets already receive failures through `onLoadFailed(Exception, Drawable)`, which `SimpleTarget` inherits as an empty method. With no listener registered, Glide passes a failed load there. So I override that method in the existing target, next to `onResourceReady`, and drop the listener along with its registration in the request chain. The two outcomes then sit side by side in one object, and no boolean protocol is left to keep straight.

The closing step goes into a small private method, `deliver`, which takes the bitmap or null, stores it and invokes the callback. Choosing the bitmap goes into a private static method, `bitmapOf`, which returns a value instead of writing the field in each branch. I considered keeping the listener and merely having both paths call the shared method. That would remove the repeated pair of statements but leave the empty success override and the return values that need explaining, which is the larger part of the clutter. Moving everything into the listener instead would be worse, since `into` needs a target anyway.

The type checks have to move over exactly as they are. The first looks at `resource.getCurrent()`, while the second looks at `resource` itself. That asymmetry is tempting to tidy, but a drawable that merely wraps a GIF falls through to null today, and changing the second check to use the current drawable could give such a case a bitmap. This work is about structure, so the order of the checks and the object each one inspects stay put, and the final case still returns null.

Take an `imageurl` that points to a PNG. Today the current drawable is a `GlideBitmapDrawable`, its bitmap goes into `mMediaData.bitmap`, and the callback runs once from the target after the listener has returned false. With the new code `bitmapOf` returns that same bitmap and `deliver` stores it and runs the callback once. For an animated GIF that arrives as a `GifDrawable`, both versions store the result of `getFirstFrame()`.

Now take an address that answers with a 404. Today `onException` sets the bitmap to null, runs the callback and returns true, so the target is never told. Afterwards there is no listener, Glide calls `onLoadFailed`, and `deliver(null)` leaves the bitmap null and runs the callback once. Any bitmap left on the data from earlier is still overwritten with null, which matters because a stale thumbnail would otherwise travel with the share. The error drawable that Glide passes in is ignored: the request chain sets none, and failure has to mean no thumbnail.

`WXShare` and `WeiboShare` implement `IDownloadCallBack` and start the load through the constructor and `execute()`. None of that changes, so they compile and are called back as before. The imports do shift: `Bitmap` and `Drawable` come in for the new signatures, while `RequestListener` and `Target` have no remaining use and go. The remarks about still images, GIFs and unknown drawables remain true, so they move with the selection logic, and the note about sharing without a thumbnail stays with the failure case.

A test should pin the contract rather than the wiring. With a callback that counts its calls and keeps the data it receives, a still image, a GIF and a failing address should each give exactly one call carrying the same `ShareMediaData` object. The first two should leave a bitmap set, and the failing one should leave null even when the data starts out holding a bitmap. The count is the part I would watch most closely, because losing the failure callback would leave a sender waiting without any visible error, and doubling it could send a share twice.

@@ -7,15 +7,15 @@
 package com.jalvazo.start.share;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.GlideBitmapDrawable;
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
-import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.SimpleTarget;
-import com.bumptech.glide.request.target.Target;
 
 public class ThumbImageDownload {
 
@@ -41,42 +41,38 @@
 
             @Override
             public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
-                // A still image arrives as a GlideBitmapDrawable, and a GIF yields its first
-                // frame. Any other drawable leaves bitmap null, which the senders treat as no
-                // thumbnail.
-                if (resource.getCurrent() instanceof GlideBitmapDrawable) {
-                    mMediaData.bitmap = ((GlideBitmapDrawable) resource.getCurrent()).getBitmap();
-                } else if (resource instanceof GifDrawable) {
-                    mMediaData.bitmap = ((GifDrawable) resource).getFirstFrame();
-                } else {
-                    mMediaData.bitmap = null;
-                }
-                mMediaData.callBack.callBack(mMediaData);
-            }
-        };
-        RequestListener<String, GlideDrawable> mGlideListener = new RequestListener<String, GlideDrawable>() {
-
-            @Override
-            public boolean onException(Exception e, String s, Target<GlideDrawable> target, boolean b) {
-                // continue sharing without a thumbnail
-                mMediaData.bitmap = null;
-                mMediaData.callBack.callBack(mMediaData);
-                // Returning true marks the failure as handled, so Glide passes no failure on to
-                // the target after the callback above.
-                return true;
+                deliver(bitmapOf(resource));
             }
 
             @Override
-            public boolean onResourceReady(GlideDrawable glideDrawable, String s, Target<GlideDrawable> target, boolean b, boolean b1) {
-                // Returning false lets Glide deliver the drawable to the target, where the
-                // callback runs.
-                return false;
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                // continue sharing without a thumbnail
+                deliver(null);
             }
         };
         Glide.with(mContext)
                 .load(mMediaData.imageurl)
-                .listener(mGlideListener)
                 .transform(new GlideShareTransform(mContext))
                 .into(target);
     }
+
+    /**
+     * A still image arrives as a GlideBitmapDrawable, and a GIF yields its first frame. Any other
+     * drawable gives null, which the senders treat as no thumbnail.
+     */
+    private static Bitmap bitmapOf(GlideDrawable resource) {
+        if (resource.getCurrent() instanceof GlideBitmapDrawable) {
+            return ((GlideBitmapDrawable) resource.getCurrent()).getBitmap();
+        }
+        if (resource instanceof GifDrawable) {
+            return ((GifDrawable) resource).getFirstFrame();
+        }
+        return null;
+    }
+
+    /** Stores the thumbnail, or null for none, and hands the data back to the sender. */
+    private void deliver(Bitmap bitmap) {
+        mMediaData.bitmap = bitmap;
+        mMediaData.callBack.callBack(mMediaData);
+    }
 }
